Handle missing or unreadable texts properly when the strings are loaded. Today a null text is stored as it is and only causes trouble later, far from its source, while a null text at index 104 stops load with an exception that names nothing. One absent text should not stop loading: the gap should show as a readable stand-in that identifies the text, including its arguments if it has any, and an absent 104 should mean sound off. If the Localizer itself throws, load should still fail, but with an IllegalStateException saying which text and arguments were involved.

The load method trusts whatever Localizer.localize gives back. The lookup helper returns the result untouched, and the formatted entries of out0, levels and t42 call localize directly and store what comes out. Nothing between the Localizer and the static fields asks whether a text arrived, so a gap in the texts goes straight into the fields that the rest of the program reads.

The one place where a gap is noticed is the worst one. The soundOn assignment calls equals on the result of lookup(104), so a null there raises a NullPointerException. That happens before t00, t01 and t02 are assigned, which means that a single absent sound setting prevents all the following texts from being loaded. The exception says nothing about index 104, or even that a text is the cause.

Everywhere else the null travels on. RallyCanvas hands fields of this class straight to calls such as addMenuItem, so the failure probably appears while a menu is being built, a long way from load. By then the numeric index, which is the only thing that helps someone repair the texts, is lost. Nor does the field name give it away, because the numbers in names like t43 and t44 are not the numbers passed to lookup.

I have to distinguish two kinds of failure. A null result means that one text is absent, and the others may be perfectly good. An exception from localize means that something went wrong during reading or formatting, and I can't tell from here whether the next call would fare better. Which of the two Localizer actually produces for an unknown index still has to be checked, so I want both to end sensibly and not bet on one.

For the null case I prefer a visible stand-in over an exception. Throwing would be stricter, but today a null in a rarely shown text does no harm until that text is used, and turning it into a failure at startup would make the program worse for the player. An empty string would keep things running too, yet it would hide the gap completely. A question mark followed by the index keeps load going and tells whoever sees the screen exactly which text to look for.

The formatted texts need a little more than the index. All four entries of levels come from index 44 and differ only in the digit they are given. If index 44 is absent and the stand-in is just "?44", the four levels become indistinguishable. With the arguments in brackets they read "?44 (1)" to "?44 (4)", so a player can still pick the right one. The same rule keeps the values in out0 and t42 readable instead of throwing them away.

Take levels[1] as the example. Under the present lines, singleArgs[0] is "2", localize is called with 44, and a null result leaves levels[1] null. Under the new lines the same null result gives "?44 (2)". For index 104, a null result today ends load with the NullPointerException; afterwards lookup yields "?104", the comparison with "1" is false, soundOn is false, and load continues with t00. This agrees with the field's own description, which promises true only for exactly "1".

For the exception case I keep load failing, because swallowing an unknown runtime fault would hide real defects behind stand-ins. What changes is the information. Suppose num1 is 3, num2 is 10, arg3 is "A" and arg4 is "B", and formatting index 0 throws an ArrayIndexOutOfBoundsException. Today that exception leaves load as it is. Afterwards an IllegalStateException leaves it, with a message beginning "Cannot load text 0 (3, 10, A, B): " and ending with the text of the first exception. It also shows that arg3 and arg4 remain in the shared array, as the comment there already explains.

The type of the exception therefore changes, which a caller could notice if it catches something narrower than RuntimeException. I think that is unlikely, but it is worth checking where load is called. I put the first exception into the message and don't pass it as a cause, since exceptions on this phone platform probably take only a message. I catch RuntimeException and nothing wider, so an OutOfMemoryError still passes through untouched and is not mislabelled as a text problem.

The check belongs in one shared private method that both lookup and the formatted calls go through. Guarding only lookup would miss index 44, index 48 and the two formatted entries of out0, which are exactly the ones where the arguments matter. Checking the fields after load has finished would need its own list of indices beside the existing one, and the two would drift apart. The signature of load and every field stay as they are, so the code that reads them needs no adjustment.

Some things I leave alone on purpose. An empty string from the Localizer is passed through, because an empty text may be intended. A null argument is not rejected either; in a stand-in it simply appears as the word null. And a load that fails halfway still leaves later fields unfilled, since each call allocates its arrays anew. I state that in the description of load and don't try to roll anything back, because a thrown exception already tells the caller not to rely on the texts.

A test should replace the Localizer with one that returns null for chosen indices. It should pin that an absent 104 leaves soundOn false with t00 filled, that an absent 44 gives four different level labels, and that a plain absent text such as index 49 puts "?49" into cars[0]. A second test should let localize throw for index 48 and check that the message contains 48, the argument and the first exception's text. A last one with every text present should confirm that each field holds exactly what the Localizer returned.

@@ -3,7 +3,8 @@
  * single call to load reads every entry in a fixed sequence. Most fields take a plain lookup,
  * which passes no arguments, while a few entries are formatted from load's parameters or from the
  * level digits 1 to 4. Other classes read the fields directly, so none of them hold text until
- * load has run.
+ * load has run. A text that the Localizer does not have is replaced by a marker naming its index,
+ * so a single gap in the texts neither stops load nor stays hidden.
  */
 package com.nokia.mid.appl.rally3d;
 
@@ -108,13 +109,17 @@
     static String t61;
     static String t62;
     /**
-     * True only when the text at index 104 is exactly "1".
+     * True only when the text at index 104 is exactly "1"; false as well when that text is
+     * missing.
      */
     static boolean soundOn;
 
     /**
      * Each call allocates new arrays and reassigns every field, so calling it again with other
      * arguments replaces all the text.
+     *
+     * A missing text is stored as a marker, see fetch. If the Localizer throws, load stops with an
+     * IllegalStateException that names the text, and the entries after it are not filled.
      */
     static void load(String singleArg, String arg1, String arg2, String arg3, String arg4, int num1, int num2) {
         results = new String[12];
@@ -127,6 +132,7 @@
         // Reused for both formatted entries of out0.
         String[] args = new String[4];
         String[] singleArgs = new String[1];
+        // lookup never returns null, and the marker for a missing text is never "1".
         soundOn = lookup(104).equals("1");
         t00 = lookup(105);
         t01 = lookup(101);
@@ -159,13 +165,13 @@
         args[1] = arg2;
         args[2] = arg3;
         args[3] = arg4;
-        out0[1] = Localizer.localize(1, args);
+        out0[1] = fetch(1, args);
         out0[2] = lookup(18);
         // Only slots 0 and 1 are overwritten, so index 0 is formatted with num1, num2, arg3 and
         // arg4; for num1 3 and num2 10 the first two arguments become "3" and "10".
         args[0] = num1 + "";
         args[1] = num2 + "";
-        out0[3] = Localizer.localize(0, args);
+        out0[3] = fetch(0, args);
         out0[4] = lookup(72);
         out0[5] = lookup(3);
         out0[6] = lookup(40);
@@ -210,15 +216,15 @@
         // Overwritten before each call, so every localize call sees only the value set just before
         // it; t42 uses the caller's singleArg.
         singleArgs[0] = singleArg;
-        t42 = Localizer.localize(48, singleArgs);
+        t42 = fetch(48, singleArgs);
         singleArgs[0] = "1";
-        levels[0] = Localizer.localize(44, singleArgs);
+        levels[0] = fetch(44, singleArgs);
         singleArgs[0] = "2";
-        levels[1] = Localizer.localize(44, singleArgs);
+        levels[1] = fetch(44, singleArgs);
         singleArgs[0] = "3";
-        levels[2] = Localizer.localize(44, singleArgs);
+        levels[2] = fetch(44, singleArgs);
         singleArgs[0] = "4";
-        levels[3] = Localizer.localize(44, singleArgs);
+        levels[3] = fetch(44, singleArgs);
         cars[0] = lookup(49);
         cars[1] = lookup(59);
         cars[2] = lookup(27);
@@ -255,9 +261,49 @@
     }
 
     /**
-     * Passes a null argument array, the form used for every text that needs no formatting.
+     * Passes a null argument array, the form used for every text that needs no formatting. Like
+     * fetch, it never returns null.
      */
     private static String lookup(int index) {
-        return Localizer.localize(index, null);
+        return fetch(index, null);
+    }
+
+    /**
+     * Reads one text and never returns null: a text the Localizer does not have becomes a marker
+     * such as "?38" or, with arguments, "?44 (2)". The arguments keep apart entries that share an
+     * index.
+     *
+     * An exception from the Localizer is replaced by one whose message names the text and ends
+     * with the first exception.
+     */
+    private static String fetch(int index, String[] args) {
+        String text;
+        try {
+            text = Localizer.localize(index, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load text " + describe(index, args) + ": " + e);
+        }
+        if (text == null) {
+            return "?" + describe(index, args);
+        }
+        return text;
+    }
+
+    /**
+     * Names a text by its index, followed by its arguments in brackets when it takes any, e.g.
+     * "38" or "44 (2)".
+     */
+    private static String describe(int index, String[] args) {
+        if (args == null) {
+            return index + "";
+        }
+        String list = "";
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                list = list + ", ";
+            }
+            list = list + args[i];
+        }
+        return index + " (" + list + ")";
     }
 }
